The more-tags view draws a button for every tag it is given, so an article with many tags ends in a very long block of buttons that pushes everything after it down. Screens need an optional upper limit, of at least one, on how many buttons appear at first. When there are more tags than that, the last button should read "+N" for the N hidden tags, and tapping it should reveal them all. Rebinding the same tags must keep them revealed, while different tags start collapsed. Screens that set no limit must look and behave as they do now.

Today setTags builds a ColorwayPainter, clears binding.tagsLayout and then adds one button per tag, however many tags there are. Nothing in that loop bounds the count, and a caller's only way to shorten the block is to pass a shorter list. That would lose the remaining tags altogether, because the view would have no idea that anything was left out.

The limit belongs in this view rather than in whoever supplies the tags. Revealing the rest is purely a display matter, and the view already owns the container, the styling and the click listeners. MoreTagsController receives onTagClicked(tag) for a real tag, and expanding the list is not a tag click, so I leave the controller out of it. I also leave the MoreTagsView signatures alone, since a new parameter on setTags would force a change on every implementer and caller.

I make the limit a property on the class, maxCollapsedButtons, with Int.MAX_VALUE as its default. The article adapter constructs MoreTagsLayout(context) and the holder only calls setController on it, so both keep compiling and get the full list as before. No list can be larger than Int.MAX_VALUE, so the collapsed branch is never taken by default. A constructor parameter would be a worse fit, because the class has the usual context and attrs constructor that layout inflation relies on.

The limit could count tags or count buttons. If it counted tags, a limit of 4 with 5 tags would give four tags plus "+1", and that fifth button takes the slot the hidden tag could have used. I count buttons instead, including the expand button. A collapsed list then shows maxCollapsedButtons - 1 tags and always hides at least two, so the extra button always earns its place.

Take a limit of 4 and seven tags named A to G. The present loop adds seven buttons. With the new code the size 7 is greater than 4, so take(3) gives A, B and C, and the fourth button reads "+4". Tapping it sets tagsExpanded and redraws, which gives all seven tags and no expand button. With exactly four tags, 4 is not greater than 4, so all four appear in both the present and the new code.

At the low end, a limit of 1 is legal: take(0) returns an empty list, and the only button is "+N" with the full count, as long as there are at least two tags. Zero or a negative value has no sensible meaning here, and take with a negative argument throws an exception that says little about the cause. I therefore check the value in the setter with require, so that the mistake surfaces where it is made.

Expanding happens after setTags has returned, so the view has to remember what it was given. I keep the tags and the painter in fields and move the drawing into renderTags, which setTags, the limit's setter and the expand click all use. Keeping the painter means that the revealed buttons get the same colorway as the first ones. The list is copied with toList, because a caller that mutates its own list later should not change what a tap reveals. If the limit is set before any tags arrive, the painter is still null and renderTags returns without drawing.

The existing comment about a reused view tells me that setTags can run more than once on one instance, probably through RecyclerView rebinding. If every call collapsed the list again, a reader who had expanded it could scroll away, come back and find it closed. If no call did, the next article's tags would open already expanded. So setTags resets tagsExpanded only when the incoming list differs from the current one. Should Tag turn out to have no value equality, the comparison falls back to identity, and freshly built instances would merely start collapsed again.

The expand button should look like its neighbours, so I pull the shared part of createTagButton into createStyledButton: the theme attribute, the text and the all-caps setting. The id, the controller click and the tooltip stay with tag buttons. The expand button deliberately does not get R.id.btnArticleDetailTag, since a lookup by that id should find only real tags, and the tag tooltip would describe it wrongly. The label "+4" needs no new string resource, although a spoken description for screen readers would be a sensible follow-up once there is a translated text for it.

Redrawing from inside the click listener removes the very button that was tapped. That is safe on Android, because the view stays alive until its click handling returns. I considered adding only the missing tags after the existing ones, but that would create a second drawing path to keep consistent with the first, and rebuilding a handful of buttons once per tap is cheap.

A test should pin down the default first: without a limit, every tag gets a button, in the order given. With a limit of 4 it should check four and seven tags, the "+4" label, and that a tap shows all seven without calling the controller. It should then call setTags again with the same list and expect it to stay expanded, and with a different long list and expect it collapsed. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * setController, so that must be set before any tag is clicked. Hiding collapses the view by
  * swapping in zero-size RecyclerView layout params rather than changing visibility. Show puts back
  * the params saved at the first hide.
+ * If there are more tags than maxCollapsedButtons, only the first ones get a button, followed by a
+ * "+N" button that reveals the rest. By default there is no limit.
  */
 package articletags
 
@@ -31,25 +33,56 @@
     private val tagStyleProvider = TagStyleProvider()
     private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
+    // What the last setTags call supplied, kept so the buttons can be drawn again on expanding.
+    private var currentTags: List<Tag> = emptyList()
+    private var currentPainter: ColorwayPainter? = null
+    private var tagsExpanded = false
+
+    /**
+     * The most buttons shown before the reader expands the tags. The expand button counts as one
+     * of them, so a collapsed list always hides at least two tags.
+     */
+    var maxCollapsedButtons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCollapsedButtons must be at least 1, was $value" }
+            field = value
+            renderTags()
+        }
+
     init {
         binding = ArticleMoreTagsBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
     }
 
-    private fun createTagButton(tag: Tag, colorwayWidgetPainter: ColorwayPainter): MaterialButton {
+    private fun createStyledButton(label: CharSequence?, colorwayWidgetPainter: ColorwayPainter): MaterialButton {
         // The third argument is a theme attribute, so the button takes whatever style the current
         // theme assigns to it.
-        val button = MaterialButton(context, null, getButtonStyle(colorwayWidgetPainter))
+        val styledButton = MaterialButton(context, null, getButtonStyle(colorwayWidgetPainter))
+        styledButton.text = label
+        styledButton.isAllCaps = isAllCaps()
+        return styledButton
+    }
+
+    private fun createTagButton(tag: Tag, colorwayWidgetPainter: ColorwayPainter): MaterialButton {
+        val button = createStyledButton(tag.name, colorwayWidgetPainter)
         // Every tag button gets this same id.
         button.id = R.id.btnArticleDetailTag
-        button.text = tag.name
-        button.isAllCaps = isAllCaps()
 
         button.setOnClickListener {
             moreTagsController.onTagClicked(tag)
         }
         TooltipCompat.setTooltipText(button, resources.getString(R.string.article_lead_media_tag_tooltip))
         return button
+    }
+
+    private fun createExpandButton(hiddenTagCount: Int, colorwayWidgetPainter: ColorwayPainter): MaterialButton {
+        // Does not get the tag button id, so a lookup by that id finds only real tags.
+        val expandButton = createStyledButton("+$hiddenTagCount", colorwayWidgetPainter)
+        expandButton.setOnClickListener {
+            tagsExpanded = true
+            renderTags()
+        }
+        return expandButton
     }
 
     override fun hideDivider() {
@@ -61,15 +94,33 @@
     }
 
     override fun setTags(tags: List<Tag>, theme: String?) {
-        // One painter is built per call and shared by all buttons of that call.
-        val colorwayWidgetPainter = ColorwayPainter(theme)
+        // Binding the same tags again keeps them expanded. Different tags start collapsed.
+        if (tags != currentTags) {
+            tagsExpanded = false
+        }
+        currentTags = tags.toList()
+        // One painter is built per call and shared by all buttons drawn until the next call.
+        currentPainter = ColorwayPainter(theme)
+        renderTags()
+    }
 
-        // Clears the buttons from an earlier call so a reused view does not pile up tags.
+    private fun renderTags() {
+        // Without a painter setTags has not run yet, so there is nothing to draw.
+        val colorwayWidgetPainter = currentPainter ?: return
+
+        // Clears the buttons drawn earlier so a reused view does not pile up tags.
         binding.tagsLayout.removeAllViews()
 
-        tags.forEach { tag ->
+        val collapsed = !tagsExpanded && currentTags.size > maxCollapsedButtons
+        // When collapsed, the last place goes to the expand button.
+        val shownTags = if (collapsed) currentTags.take(maxCollapsedButtons - 1) else currentTags
+        shownTags.forEach { tag ->
             val button = createTagButton(tag, colorwayWidgetPainter)
             binding.tagsLayout.addView(button)
+        }
+        if (collapsed) {
+            val hiddenTagCount = currentTags.size - shownTags.size
+            binding.tagsLayout.addView(createExpandButton(hiddenTagCount, colorwayWidgetPainter))
         }
 
     }
